Moving the source folder into TalreNex is fragile in two ways. The dated backup of an existing TalreNex folder only goes down to the minute. A second move within the same minute therefore collides with the first backup and is reported as failed. Worse, if the existing TalreNex folder has already been backed up and the source folder then cannot be moved, the user is left with no TalreNex folder at all. Repeated moves should always get their own backup folder. A failed move should leave the folders as they were before the button was pressed.

Today the click handler first checks that the source folder exists. It then builds a backup name from a fixed prefix and a timestamp in the pattern ddMMyyyy_HHmm, wrapped in parentheses, and makes a File for it directly under external storage. If a TalreNex folder is already there, that folder is renamed to the backup. Only if this succeeds is the source folder renamed to TalreNex, followed by the loop over the media subfolders. The result picks between the "wa_moved" and "move_failed" toast keys.

The comment above the timestamp already admits the first weakness. Two moves in the same minute produce the same backup name. The second rename of TalreNex onto an existing backup folder fails, so moved becomes false and the user sees the failure message. Take a first click at 14:12 on 5 March 2024 with TalreNex present: it backs up to a folder ending in (05032024_1412). Then the user restores a source folder and presses again at the same minute. The backup target ends in (05032024_1412) again, renameTo returns false, and nothing is moved.

The second weakness is quieter. When the TalreNex backup succeeds but sourceDir.renameTo(talreNexDir) fails, moved ends up false. The backup folder is left where it is, and the TalreNex folder the user had a moment ago is gone under a dated name. The message says the move failed, but the state on disk is not the state before the click. Nothing in the handler tries to undo the first step.

For the collision, I could extend the timestamp pattern with seconds. That only narrows the window, though, and it changes the look of every backup name. I prefer to keep the minute-based name exactly as it is and only make it unique when it is already taken. A small helper, uniqueBackupDir, takes the base name and starts with the plain File under external storage. While that candidate exists, it tries the base name followed by "_" and a counter starting at 2. The first backup of a minute keeps the exact name it gets today. Only later backups in the same minute get "_2", "_3" and so on, so in the example above the second backup would end in (05032024_1412)_2.

For the failed move, I track whether the backup step actually ran and succeeded, in a separate flag backedUp. It is false when there was no TalreNex folder to begin with, and it mirrors the rename result otherwise. After the attempt to move the source folder, if moved is false and backedUp is true, I rename the backup folder back to talreNexDir. Before doing that I check that talreNexDir does not exist, so a folder that somehow appeared there is never overwritten. The restore's own result is not acted on. If it fails, the data still sits in the uniquely named backup folder and the user still sees the failure message, which is the best that can be said truthfully with the existing keys.

I do not want to invent new toast keys such as "move_failed_restored". The showToast call probably resolves these keys against resources elsewhere, and adding keys there is beyond this change. "wa_moved" and "move_failed" keep their current meaning. The only difference is that "move_failed" now also means the previous layout was put back where possible.

The media subfolder loop stays as it is. It still only runs when moved is true, so it never touches a restored TalreNex folder. Its comment about relying on the whole-folder move having happened remains accurate. The comment on the timestamp has to change, because the collision it describes no longer makes the move fail. I rewrite it to say that the numbered suffix keeps a second backup in the same minute apart from the first. The comment about keeping an existing TalreNex folder still holds, and I add two lines above the restore to explain it.

There are a few edge cases. If the source folder does not exist, nothing changes: the else branch still picks "google_drive_no_backup_found" and no helper is called. If TalreNex does not exist, uniqueBackupDir is still called to build the File, but nothing is renamed to it, so the extra exists checks cost nothing of note. If backups with suffixes up to "_5" already exist, the loop simply walks on to "_6". The counter cannot realistically run away, because each step needs a real folder on disk.

uniqueBackupDir is public like the other members of this class. Callers construct the button, read sourceFolderName and call performClick. The fields stay the same and the constructors are untouched, so those uses compile and behave as before for the single-click case.

A test should pin down three things. The first is a sequence of three clicks within one minute, where a fresh source folder is created before each click. The first click moves the source with no backup. The second backs up TalreNex under the plain dated name. The third now succeeds and leaves a backup with "_2" appended, instead of failing. The second thing is a failure of the source move after a successful backup, which is harder to force with real files. Making the source unrenameable, or a subclass that cannot rename, would show TalreNex back in place and no dated backup folder left. The third is that the no-source case still shows the same toast key.

Nothing else in the class depends on the exact backup name, so the suffix scheme touches nothing beyond the new helper and the one line that now calls it. The backup prefix and the timestamp format stay character for character as they are.

@@ -47,22 +47,30 @@
     public void onClick(View view) {
         String messageKey;
         if (sourceDir.exists()) {
-            // The timestamp stops at minutes, so two moves within the same minute produce the same
-            // backup folder name; the second backup rename then fails and the move is reported failed.
+            // The timestamp stops at minutes, so a second backup made within the same minute gets a
+            // numbered suffix instead of colliding with the first one.
             String today = new SimpleDateFormat("ddMMyyyy_HHmm", Locale.ENGLISH).format(new Date());
             StringBuilder backupName = new StringBuilder("FMWhatsApp(");
             backupName.append(today);
             backupName.append(")");
-            File backupDir = new File(externalStorageDir, backupName.toString());
+            File backupDir = uniqueBackupDir(backupName.toString());
 
             // Keep an existing TalreNex folder by moving it to a dated backup folder
             boolean moved = true;
+            boolean backedUp = false;
             if (talreNexDir.exists()) {
                 moved = talreNexDir.renameTo(backupDir);
+                backedUp = moved;
             }
             // This moves the whole sourceFolderName folder. The subfolder renames below rely on it
             // having happened, because their paths start inside TalreNex, so they run only then.
             moved = moved && sourceDir.renameTo(talreNexDir);
+
+            // If the source folder could not take its place, put the backed up TalreNex folder back
+            // so a failed move leaves the folders as they were before.
+            if (!moved && backedUp && !talreNexDir.exists()) {
+                backupDir.renameTo(talreNexDir);
+            }
 
             // Rename the media subfolders inside the moved folder to the TalreNex prefix
             String separator = File.separator;
@@ -96,4 +104,17 @@
         }
         AppHelper.showToast(messageKey, getContext(), Toast.LENGTH_LONG);
     }
+
+    // Returns a backup folder under external storage named after baseName that does not exist yet.
+    // When a folder of that name is already there, a numbered suffix such as "_2" is appended.
+    public File uniqueBackupDir(String baseName) {
+        File candidate = new File(externalStorageDir, baseName);
+        for (int n = 2; candidate.exists(); n++) {
+            StringBuilder suffixedName = new StringBuilder(baseName);
+            suffixedName.append("_");
+            suffixedName.append(n);
+            candidate = new File(externalStorageDir, suffixedName.toString());
+        }
+        return candidate;
+    }
 }
